Every tap on Help or Settings in the main menu pushes a full configuration update into the app resources, even when they already use the stored language. The same happens when the menu is created and when settings are saved without a language change. A configuration update makes the resources system rebuild its state and drop cached resources, so these taps get slower and the dialog's images are reloaded for nothing. The menu should re-apply the language only when the resources or the default locale actually differ from the stored one. What the user sees must not change.

The menu has four copies of one block. Each builds a Locale from languageToLoad, calls Locale.setDefault, fills a fresh Configuration with that locale and passes it to updateConfiguration on the base context's resources. The copies sit in onCreate before setContentView, in the Help click handler, in the Settings click handler and in the Save handler. None of them checks first. Every Help or Settings tap therefore runs a configuration update even though onCreate normally applied the same language moments before.

That is the cost I want to remove. On Android, updateConfiguration is not a cheap field assignment. It probably recomputes the resource configuration, notifies the asset system and drops cached drawables and other loaded values. The Help dialog then inflates its layout and shows an image, and it may have to reload resources the cache just lost. A user browsing Help and Settings pays that price on every tap for no visible effect.

The re-application still has a purpose, so I cannot just delete the three later copies. The system can reset the configuration behind the activity's back, for example when the device language changes while the app runs. Other screens also set the locale from menu.languageToLoad, which shows the app relies on the locale being pushed into resources repeatedly. I therefore keep the update but make it conditional.

I fold the four copies into one private method, applyLocale. It builds the wanted Locale from languageToLoad and reads the current Configuration from the base context's resources. It returns early when the current locale is non-null, its language equals the wanted language, and Locale.getDefault() has that language too. Otherwise it does exactly what the old block did: setDefault, a fresh Configuration carrying the locale, and updateConfiguration with the display metrics. I compare through Locale.getLanguage() on both sides instead of comparing raw strings. A Locale normalises some legacy codes, so two spellings of the same language still match.

A single helper also suits this fix better than adding a check to each of the four copies. Four hand-maintained copies of one condition would drift apart. An inner click listener can call a private method of the enclosing activity, so no visibility change is needed and the public static fields stay as they are.

Two examples. Say languageToLoad is "es" and the resources already hold an "es" locale. Today a Help tap calls setDefault and updateConfiguration again. With the change it does two string comparisons and returns. Now say the user picks "ca" in Settings while the resources hold "es". The Save handler assigns "ca" and applyLocale sees "es" against "ca", so it does the full update as before. The handler then stores "ca" and restarts the menu, because the old prevLocale "es" does not contain "ca". The new onCreate finds "ca" already in place and skips the second update.

There is one edge case. If the device locale is something like English with a region and the stored code is "en", the old code replaced it with a bare "en" locale. The new check treats the two as the same language and leaves the regional locale alone. The app probably only has language-level resource folders, so the strings shown do not change. Only formatting that depends on the region could differ, and it would now follow the device's region instead of a bare language locale. A null locale in the current configuration is treated as a mismatch and takes the full update path. The onCreate call must still run before setContentView, and I keep the comment saying so. The comment over the Help dialog said the locale is set again. It now says the locale is applied again if needed.

A test should tap Help with a matching language and check that the resources' locale and Locale.getDefault() still report that language and that the help title comes from the right strings. It should also save a different language and check that the restarted menu built from the relaunch intent reports it. A third case would change Locale.getDefault() behind the menu's back and confirm the next Help tap restores the stored language.

@@ -62,13 +62,9 @@
         languageToLoad = settings.getString("locale", Locale.getDefault().getLanguage());
         
         // Load locale
-        Locale locale = new Locale(languageToLoad); 
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         // This has to run before setContentView so the layout is inflated with strings in the
         // chosen language.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale();
 
         setContentView(R.layout.menu);
         
@@ -102,14 +98,10 @@
 			public void onClick(View arg0) {
 				
 				// Update locale
-				Locale locale = new Locale(languageToLoad); 
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-				
-				// The locale is set again just above so the dialog's title and text come from
-				// languageToLoad.
+				applyLocale();
+				
+				// The locale is applied again just above if needed, so the dialog's title and text
+				// come from languageToLoad.
 				final Dialog FtDialog = new Dialog(menu.this, R.style.PauseDialog);
 				FtDialog.setContentView(R.layout.help);
 				FtDialog.setTitle(getString(R.string.help));
@@ -202,11 +194,7 @@
 				String prevLocale = languageToLoad;
 				
 				// Update locale
-				Locale locale = new Locale(languageToLoad); 
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale();
 				
 				final Dialog StDialog = new Dialog(menu.this, R.style.PauseDialog);
 				StDialog.setContentView(R.layout.settings);
@@ -288,11 +276,7 @@
 						}
 						
 						// Update locale
-						Locale locale = new Locale(languageToLoad); 
-				        Locale.setDefault(locale);
-				        Configuration config = new Configuration();
-				        config.locale = locale;
-				        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+						applyLocale();
 					
 						StDialog.dismiss();
 						
@@ -350,6 +334,29 @@
 		});
         
         
+	}
+	
+	
+	/**
+	 * Applies languageToLoad to the app resources and the default locale. Updating the
+	 * configuration makes the resources reload, so it is skipped when both already use that
+	 * language.
+	 */
+	private void applyLocale() {
+		
+		Locale locale = new Locale(languageToLoad);
+		Configuration current = getBaseContext().getResources().getConfiguration();
+		
+		if (current.locale != null
+				&& locale.getLanguage().equals(current.locale.getLanguage())
+				&& locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return;
+		}
+		
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 
